Let the loaded cover list follow an entry being created or deleted on the device. Today the only way to make an entry is from a Parcel, so a screen that has just created one cannot put it in the list it already holds. The list and its total are also unrelated, so anyone changing the list has to remember to correct the total. We want to build an entry from its id, create time, name and description, insert it at a chosen position, and remove one by id, with the total following. Existing callers must see no difference.

The model is built for one direction only: a response arrives and the screens read from it. The comment on the entry class says that its only constructor takes a Parcel, so code that has just created an entry has an id, a name and a description but no sensible way to turn them into an object the list accepts. Filling a Parcel by hand just to read it back would be an absurd detour, and it would tie the caller to the field order.

The second half of the need is the total. The comment on DataBean states that total_ is kept apart from note_result_ and that nothing ties the two. That is right for a response, since a total may count more than what has been loaded, but it is a trap for local changes. Say the total is 3 and the loaded ids are "7", "8" and "9". If a caller takes "8" out of the list it gets from the getter, two entries remain and the total still says 3.

I want both operations to live on DataBean, because it is the only place that holds the list and the total together. Recomputing the total from the list size would be simpler, but it would be wrong whenever the list is only part of what exists: with a total of 40 and 20 loaded entries, one insertion has to give 41, not 21. So each operation moves the total by exactly one, and whatever difference existed beforehand is preserved.

The list has to be changed in place rather than replaced. ExcerptBookListActivity hands the result of getNote_result_() straight to ExcerptCoverAdapter, which keeps a final reference to a list. If I swapped in a new list, that adapter would probably go on showing the old one. The exception is a response with no list at all, where I create one on the first insertion; an adapter built earlier around null cannot benefit from that and would have to be built again. Telling the adapter that its data has changed remains the screen's job.

For insertion I let the caller pass the position. Always adding at the front or at the end would bake in a guess about the server's ordering, and nothing in this model says what that ordering is. The list insertion comes before the total is raised, so a position outside the list throws with the total untouched. With the example above, inserting "10" at position 0 gives "10", "7", "8", "9" and a total of 4; removing "8" afterwards leaves "10", "7", "9" and a total of 3.

Removal goes by id, since positions shift once entries can be inserted. When no loaded entry has the id, it answers false and changes nothing, the total included, which lets the caller decide whether a reload is due. I do not clamp the total at zero: a response that says 0 while carrying entries already contradicts itself, and clamping would make a removal followed by an insertion end on a different number than it started with.

The new constructor takes the id, create time, name and description. The picture URL stays null and the note count stays 0, which is what a fresh entry has; a caller with a picture can use the existing setter. Whether the cover loader accepts a null URL still has to be checked. The name must not be null, because the cover adapter calls equals on it, and I say so in the comment. The create time has to be in the unit the server uses. The Parcel constructor is untouched, and parsing of responses should probably be unaffected, since I add no constructor without arguments.

The comment about the only constructor becomes false and needs rewording, and the DataBean comment should mention the exception. Tests should pin the 3 to 4 to 3 sequence, a total larger than the list, a missing list, an unknown id, an out-of-range position that leaves the total alone, and a locally built entry surviving a Parcel round trip.

@@ -10,6 +10,7 @@
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcerptBean extends BaseResult {
@@ -26,6 +27,7 @@
 
     /**
      * total_ is stored separately from note_result_, and nothing here ties it to the list's size.
+     * insertNote and removeNote move both by one, so any difference between them is kept.
      */
     public static class DataBean {
 
@@ -49,7 +51,37 @@
         }
 
         /**
-         * Its only constructor takes a Parcel, so in this code new instances come from CREATOR.
+         * Puts an entry into the loaded list in place, so an adapter holding the list sees it.
+         * A position outside the list throws and leaves total_ as it was.
+         */
+        public void insertNote(int position, NoteResultBean note) {
+            if (note_result_ == null) {
+                note_result_ = new ArrayList<>();
+            }
+            note_result_.add(position, note);
+            total_++;
+        }
+
+        /**
+         * Takes the entry with this id out of the loaded list in place. Returns false and changes
+         * nothing when no loaded entry has it.
+         */
+        public boolean removeNote(String id_) {
+            if (note_result_ == null) {
+                return false;
+            }
+            for (int i = 0; i < note_result_.size(); i++) {
+                if (id_.equals(note_result_.get(i).getId_())) {
+                    note_result_.remove(i);
+                    total_--;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * CREATOR rebuilds entries from a Parcel; the public constructor is for new local ones.
          */
         public static class NoteResultBean implements Parcelable {
 
@@ -77,6 +109,17 @@
                 name_ = in.readString();
                 desc_ = in.readString();
                 note_total_ = in.readInt();
+            }
+
+            /**
+             * For an entry just created on the device: it has no picture and no notes yet.
+             * name_ must not be null, and create_time_ is in the unit the server uses.
+             */
+            public NoteResultBean(String id_, long create_time_, String name_, String desc_) {
+                this.id_ = id_;
+                this.create_time_ = create_time_;
+                this.name_ = name_;
+                this.desc_ = desc_;
             }
 
 
